The waiting dialog for mark-code validation should have one countdown and one outcome. Today every startTimer call restarts the three-second countdown, so a recreated dialog can count again although cancel is already on offer. Leaving is not final either: a second tap on continue announces success again, continue still announces it after cancel or a validation result, and the close event can fire twice. Repeated starts should leave the countdown alone. The first way out should stop the countdown and win, with later close or continue calls ignored, so payment is never announced twice.

The view model has three entry points that assume they are called exactly once, and nothing enforces that. startTimer is just timer.start(), and close and continuePayment act unconditionally. The class keeps no record of where the dialog is in its life, so a repeated or late call is treated like the first one. That missing record is the common cause of everything I want to fix here.

The countdown comes first. A view model outlives its view when the configuration changes, so if the dialog calls startTimer while it sets up its view, which is probably the case but still has to be checked in the fragment, a rotation calls it again on the same instance. CountDownTimer.start does not stop a run that is already in progress. It moves the stop time forward and queues another message, so the old chain of ticks continues beside the new one, and both chains end in onFinish.

Take a second startTimer call 1.5 seconds after the first. Under the present lines the end moves from 3 seconds to about 4.5 seconds after the first call, the title is written by two chains of ticks, and the finish callback runs twice. Under the new lines the stage is already STARTED, the second call does nothing, and the countdown still ends 3 seconds after the first call. The recreated view observes the same LiveData and picks up the current title.

A restart after the countdown has ended is worse for the user. By then the cancel button is visible and the continue button has its final text, and startTimer resets neither. The present code therefore puts a countdown title over buttons that already offer a choice. With the stage check the finished state simply stays, which is what a rotated screen should show.

Leaving the screen has the same weakness. continuePayment posts Succeess and then calls closeScreenAction, but the init block subscribes this same class to Succeess. Its own event therefore comes back through the bus, and close fires closeScreenAction a second time. One tap on continue produces one post and two close events today. With the new lines continuePayment records the departure before it posts, so the returning event reaches close, finds the stage CLOSED and is dropped, which leaves one post and one close event.

A double tap matters more than a duplicate close event. The layout binding calls continuePayment directly, so two quick taps that arrive before the dialog is dismissed post Succeess twice, and the comment in that method says the event tells listeners that payment may proceed. A similar sequence starts with InvalidMarkCodesFound: the bus closes the dialog, a tap already on its way runs continuePayment, and Succeess goes out after the invalid result. With the new lines the second tap in the first case and the late tap in the second both return before the post.

I considered calling timer.cancel() before timer.start() inside startTimer. That would remove the doubled ticks, but a rotation would still restart the wait, and a finished dialog would still go back to counting. Rebuilding the countdown on an Rx interval and handing it to addDisposable would also fit this class, yet it would replace a working timer and still need a rule for the second start. The timer itself is fine; what is missing is the knowledge of whether it has been started.

Separate boolean flags for started and closed would work too, but they allow combinations that mean nothing and have to be read together. A private enum with CREATED, STARTED and CLOSED says the same in one value that only moves forward. I do not add a stage for the finished countdown, because no decision depends on it: whether the countdown is running or finished, a repeated start is ignored and a way out is accepted.

Both ways out share one private helper, leaveScreen. It returns false when the screen is already being left; otherwise it sets CLOSED, cancels the timer and returns true. close fires the event only on true, and continuePayment returns early on false. The order inside continuePayment stays as it is, first the post and then the close event, and the stage is set before both, so the result is the same even if the bus delivers synchronously.

Cancelling the timer there also settles what happens between closing and clearing. Today a result that arrives during the countdown closes the dialog, but the timer keeps writing titles until it finishes or onCleared stops it. The cancellation in onCleared has to stay, because the view model can be cleared without either exit having run. Cancelling a timer twice is harmless, so the two places do not conflict, and the comment there should say which case it still covers.

Declaration order needs care. The timer property currently stands after the init block that creates the bus subscription, and close now touches the timer. With observeOn on the main thread the delivery normally comes after construction, but a test that replaces the schedulers with immediate ones could reach close while the property is still null. Declaring stage and timer above init removes that dependence on scheduling. No locking is needed, because observeOn brings the bus callback to the main thread and the button handlers run there as well.

For callers little changes in shape. startTimer currently has the inferred return type of CountDownTimer.start, so I keep CountDownTimer as an explicit return type and return the timer in every case. close and continuePayment keep their signatures, which the binding relies on. The visible differences are that repeated starts have no effect, that a start after leaving does not bring the countdown back, and that only the first exit counts. A reopened dialog needs a fresh view model for a new countdown, which is what a view model scoped to the dialog gives; that scope is worth confirming in the fragment.

Tests should pin the sequences rather than the enum. Two startTimer calls should give a single finish at the original time, and a startTimer call after the finish should leave the title and buttons untouched. continuePayment called twice should post Succeess once and fire closeScreenAction once, with the bus echo included. InvalidMarkCodesFound followed by continuePayment should post nothing, and so should close followed by continuePayment. One more case should close during the countdown, advance the clock past 3 seconds and check that the cancel button never appears.

@@ -1,9 +1,13 @@
 /*
  * Drives the mark-code validation waiting dialog: a three-second countdown rewrites the title each
  * second, and when it ends the cancel button appears and the continue button text changes.
- * closeScreenAction fires when the bus delivers Succeess or InvalidMarkCodesFound, or when the
- * user continues, in which case this class posts Succeess with its own payment type first. The bus
- * subscription and the timer are both released when the view model is cleared.
+ * The countdown runs once per view model: a repeated startTimer, for example after the dialog view
+ * is recreated, leaves the running or finished countdown as it is.
+ * closeScreenAction fires once, on the first of these: the bus delivers Succeess or
+ * InvalidMarkCodesFound, the user cancels, or the user continues, in which case this class posts
+ * Succeess with its own payment type first. Leaving the screen stops the countdown, and later
+ * attempts to close or continue are ignored. The bus subscription and the timer are both released
+ * when the view model is cleared.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation.pendingcheckmarkdialog
 
@@ -60,9 +64,21 @@
         MutableLiveData(resourceProvider.getString(R.string.cashboxes_pending_checking_mark_codes_dialog_skip))
 
 
+    /**
+     * Текущий этап диалога. Читается и меняется только в главном потоке
+     */
+    private var stage = Stage.CREATED
+
+    /**
+     * Таймер отсчета. Объявлен до init: там оформляется подписка на шину, а вызываемый из нее close()
+     * останавливает таймер
+     */
+    private val timer = Timer()
+
     init {
-        // observeOn moves close() to the main thread, where the other LiveData of this class is
-        // also written.
+        // observeOn moves close() to the main thread, where stage and the other LiveData of this
+        // class are also written, so the stage check needs no locking. The Succeess posted by
+        // continuePayment() comes back here as well and is dropped by close().
         val disposable = rxBus.subscribe(
             MarkCodeValidationEvent.Succeess::class.java,
             MarkCodeValidationEvent.InvalidMarkCodesFound::class.java
@@ -77,16 +93,22 @@
     }
 
     /**
-     * Закрыть диалог
+     * Закрыть диалог. Срабатывает один раз: после ухода с экрана повторные вызовы игнорируются
      */
     fun close() {
-        closeScreenAction.call()
-    }
-
-    /**
-     * Перейти к оплате
+        if (leaveScreen()) {
+            closeScreenAction.call()
+        }
+    }
+
+    /**
+     * Перейти к оплате. После ухода с экрана ничего не делает
      */
     fun continuePayment() {
+        // A second tap, or a tap that lands after a validation result has closed the dialog, must
+        // not announce once more that payment may proceed.
+        if (!leaveScreen()) return
+
         // Tells bus listeners that payment may proceed with this payment type, then closes the
         // dialog directly instead of waiting for the bus.
         rxBus.post(MarkCodeValidationEvent.Succeess(paymentType))
@@ -94,13 +116,22 @@
     }
 
     /**
-     * Таймер отсчета
-     */
-    private val timer = Timer()
+     * Отметить уход с экрана и остановить отсчет
+     *
+     * @return true, если экран покидают впервые, false, если он уже закрывается
+     */
+    private fun leaveScreen(): Boolean {
+        if (stage == Stage.CLOSED) return false
+
+        stage = Stage.CLOSED
+        timer.cancel()
+        return true
+    }
 
     /**
      * The timer is cancelled after the base cleanup so that no tick or finish callback writes
-     * LiveData of a cleared view model.
+     * LiveData of a cleared view model. Leaving through close() or continuePayment() has already
+     * stopped it; this covers a view model cleared without either of them.
      */
     override fun onCleared() {
         super.onCleared()
@@ -109,9 +140,37 @@
     }
 
     /**
-     * Стартуем отсчет
-     */
-    fun startTimer() = timer.start()
+     * Стартуем отсчет. Он запускается один раз за время жизни вьюмодели: при повторном вызове
+     * уже идущий или завершенный отсчет не сбрасывается
+     */
+    fun startTimer(): CountDownTimer {
+        if (stage == Stage.CREATED) {
+            stage = Stage.STARTED
+            timer.start()
+        }
+        return timer
+    }
+
+    /**
+     * Этап работы диалога, меняется только вперед
+     */
+    private enum class Stage {
+
+        /**
+         * Отсчет еще не запускался
+         */
+        CREATED,
+
+        /**
+         * Отсчет запущен: еще идет либо уже завершен, и пользователь выбирает между отменой и оплатой
+         */
+        STARTED,
+
+        /**
+         * Экран покидают: отсчет остановлен, повторное закрытие и переход к оплате игнорируются
+         */
+        CLOSED
+    }
 
     /**
      * Отсчет 3 секунд, по окончании которого показывается кнопка отмены и меняется текст кнопки перехода к оплате.
